The same update-or-insert logic for a user row is written out three times: once in the first save attempt, again in the retry, and again for saves on a caller's database during the table migration. Any change to which fields an update writes, or to how a row is inserted, has to be made three times. The copies can drift apart without anyone noticing. On failure paths the cursor and the insert statement are also left open. I want a single implementation that every save path uses, with exactly the same results, return codes and exceptions as today.

The class has three save paths that all do the same work. `tryUpsert` opens its own helper and connection, begins a transaction and queries `dk_user` by userid. If a row exists, it builds a `ContentValues` from the set fields and updates. Otherwise it compiles an INSERT, binds all ten mapped fields and executes it. The retry half of `upsertUser` repeats all of that line for line, and only reports an exception as -1 instead of false. `saveUserInTransaction` repeats it a third time against a database the caller owns, which is how `migrateUserTable` puts rows back into the rebuilt table. So the rule that only non-null objects and non-zero ints are written on update, and the rule that the insert writes everything and stores 0 for a null date, each live in three places.

The copies are identical today, but the duplication is the real weakness. Suppose a maintainer adds a mapped field, or changes how a date is stored. Missing one copy would make the migration path or the retry write rows differently from a normal save. Nothing in the code would flag that.

There is also a smaller defect that the copies share. In each one the cursor is closed only on the success path, just before `setTransactionSuccessful`. The insert statement is closed only after `executeInsert` returns. The file's own comment names one way the update path fails: a user with nothing set produces an empty `ContentValues`, which `SQLiteDatabase.update` rejects with an exception. In that case the exception jumps straight to the catch and the cursor is never closed. The retry then opens a second one and leaks it the same way.

My plan is to pull the shared work into three private pieces. `toUpdateValues` builds the update values with exactly the nine existing conditions. `insertUser` compiles and binds the INSERT, returns 0 or -1 from `executeInsert`, and closes the statement in a finally. `writeUser` takes the user, the id string and a database. It queries by userid, then either updates with `toUpdateValues` and maps "exactly one row changed" to 0, or delegates to `insertUser`. It closes the cursor in a finally. It neither begins nor ends a transaction and never closes the database, so it can run both on a connection the class opened itself and inside a caller's transaction during migration.

Each caller keeps its own envelope. `tryUpsert` still opens the helper, gets a writable database, begins the transaction, calls `writeUser`, marks the transaction successful, and in its unchanged catch and finally returns false, ends the transaction, closes the database and clears the helper. `saveUserInTransaction` still begins its nested transaction on the caller's db and calls `writeUser`. Its unchanged catch still prints the exception and sets -1, and its finally only ends the transaction. `setTransactionSuccessful` is still reached when `writeUser` returns -1 without throwing, as it is today when the update touches zero rows.

I also considered keeping the retry as its own body and only sharing the inner pieces. But the retry differs from `tryUpsert` only in how it reports failure, and both failure forms end in -1 from `upsertUser`. Calling `tryUpsert` a second time and mapping true to 0 and false to -1 gives the same outcomes. A first attempt that succeeds returns 0. A second attempt that succeeds returns 0. A second failure, whether from an exception or from a bad row count, returns -1. Each attempt still gets its own new helper and connection, because `tryUpsert` calls `openHelper` every time. The retry stays under the instance lock because `tryUpsert` is synchronized and the lock is reentrant.

One detail needs care to keep exceptions unchanged. Today `whereArgs` is built from `String.valueOf(user.getUserId())` before the try block in both `tryUpsert` and `saveUserInTransaction`. A null user therefore throws a NullPointerException out of the method before any connection or transaction exists. If I moved that expression into `writeUser`, it would run inside the try. The exception would be swallowed and the methods would return false or -1, and `saveUserInTransaction` would begin and end a transaction it never began before. So both callers compute the id string before their try, exactly as now, and pass it in. For `upsertUser` this means the NullPointerException still escapes from the first `tryUpsert` call, so `saveUser` behaves as before.

The selection string "userid=?" now appears in the shared writer, so I am giving it one named constant. `getSessionIdByUid` and `getLoginType` build the same selection inline, so they use the constant too. That way the key by which a user row is found is written once. `deleteUser` uses "userid = ?" with spaces, and `getUserInfoByUid` builds its clause from `FULL_COLUMNS[0]`. Both produce the same SQL meaning, and I leave them alone rather than touch lines that do not repeat the save logic.

Take a concrete case: a stored row for userid "42", and a save of a user with id "42" where only loginType 2 is set. Today the query finds one row and the values hold just logintype=2. The update changes one row, so `tryUpsert` returns true and `saveUser` returns 0. Afterwards the same query runs inside `writeUser`, `toUpdateValues` yields the same single entry, the update returns 1 and `writeUser` returns 0. `tryUpsert` still returns true and `saveUser` still returns 0, and the cursor is closed by the finally instead of the explicit close.

Now take the same row and a user with id "42" and nothing else set. Today the update throws on the empty values. `tryUpsert` prints it and returns false with the cursor still open. The retry does the same, leaks a second cursor and returns -1. Afterwards both attempts still throw out of `db.update`, print, and yield false and then -1. The only difference is that each cursor is closed on the way out. For a user "7" with no stored row, both versions go to the insert, bind the same ten values, store 0 for null dates, and return 0 when `executeInsert` gives a row id.

The migration path is worth checking against these rules. `migrateUserTable` reads all users, commits the rebuilt empty table, and then calls `saveUserInTransaction` for each user. Every call finds no row and takes the insert branch, so the outcome depends only on `insertUser`. It binds the same columns in the same order as the current statement, so migrated rows come out the same. The comments that described the update rule and the insert rule inline move onto the new private methods. The comment in `saveUserInTransaction` that pointed at `tryUpsert` now points at the shared writer. The file header gets one sentence saying every save path shares a single routine, because that is now true.

`DataStoreManager` constructs the class with the application context and works through the `DataStore` methods. None of those signatures or results change, so it needs nothing. A test should save a new user and read it back by uid, then save a partial update and check that only the set columns changed. It should check that a user with nothing set against an existing row makes `saveUser` return -1 and leaves the row intact. It should check that `saveUserInTransaction` inside an outer transaction writes nothing until that outer transaction succeeds. Finally, it should pin down that a null user still makes `saveUser` and `saveUserInTransaction` throw rather than return an error code.

@@ -3,8 +3,9 @@
  * DkBaseUserInfo objects for the DataStore interface. Apart from saveUserInTransaction, each
  * public call builds a fresh DbHelper through openHelper and opens a database. It then runs one
  * query or write, closes the database and clears the helper field, all inside methods synchronized
- * on the instance. Saves query by userid first, then either update only the fields that are set or
- * insert a new row, and the public save retries once on failure. Reads select rows by userstate,
+ * on the instance. Every save path shares one routine that queries by userid first, then either
+ * updates only the fields that are set or inserts a new row; the public save retries once on
+ * failure. Reads select rows by userstate,
  * logintype or userid and order them newest loginmarktime first. Schema upgrades run numbered
  * steps, and step 2 reads every row, rebuilds the table and writes the rows back.
  */
@@ -46,6 +47,11 @@
 	private static final String ID_COLUMNS[] = {
 		"userid"
 	};
+	/**
+	 * Selection that finds a user's row; the save paths and the sessionid and logintype lookups
+	 * bind the id to it.
+	 */
+	private static final String USERID_WHERE = "userid=?";
 	/**
 	 * Every column cursorToUser reads, plus d1 to d3, which it ignores; _id is not listed.
 	 * getUserInfoByUid relies on element 0 being userid.
@@ -203,6 +209,93 @@
 	}
 	
 	/**
+	 * Values for an update of an existing row. Only non-null objects and non-zero ints are
+	 * written, so null and 0 mean keep the stored value; a user with only loginType 2 set changes
+	 * just logintype. With nothing set the result is empty, which SQLiteDatabase.update rejects
+	 * with an exception.
+	 */
+	private ContentValues toUpdateValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		if(user.getUserName() != null){
+			values.put("username", user.getUserName());
+		}
+		if(user.getSessionId() != null){
+			values.put("sessionid", user.getSessionId());
+		}
+		if(user.getPhoneNumber() != null){
+			values.put("phonenumber", user.getPhoneNumber());
+		}
+		if(user.getRemainKuBi() != null){
+			values.put("kubi", user.getRemainKuBi());
+		}
+		if(user.getRegistType() != 0){
+			values.put("registtype", user.getRegistType());
+		}
+		if(user.getLogoutTime() != null){
+			values.put("logouttime", user.getLogoutTime().getTime());
+		}
+		if(user.getUserState() != 0){
+			values.put("userstate", user.getUserState());
+		}
+		if(user.getLoginType() != 0){
+			values.put("logintype", user.getLoginType());
+		}
+		if(user.getLastSyncTime() != null){
+			values.put("loginmarktime", user.getLastSyncTime().getTime());
+		}
+		return values;
+	}
+	
+	/**
+	 * Inserts a new row for user. Unlike the update, every mapped field is written even when it
+	 * is null or zero, storing 0 for a null date; d1 to d3 stay null. Returns 0 on success and -1
+	 * when executeInsert reports failure; the statement is closed either way.
+	 */
+	private int insertUser(UserInfo user, SQLiteDatabase db) {
+		String sql = "INSERT INTO dk_user (userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype, loginmarktime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			DbStatementBinder.bindString(statement, 1, user.getUserId());
+			DbStatementBinder.bindString(statement, 2, user.getUserName());
+			DbStatementBinder.bindString(statement, 3, user.getSessionId());
+			DbStatementBinder.bindString(statement, 4, user.getPhoneNumber());
+			DbStatementBinder.bindString(statement, 5, user.getRemainKuBi());
+			DbStatementBinder.bindLong(statement, 6, user.getRegistType());
+			DbStatementBinder.bindLong(statement, 7, user.getLogoutTime() != null ? user.getLogoutTime().getTime() : 0);
+			DbStatementBinder.bindLong(statement, 8, user.getUserState());
+			DbStatementBinder.bindLong(statement, 9, user.getLoginType());
+			DbStatementBinder.bindLong(statement, 10, user.getLastSyncTime() != null ? user.getLastSyncTime().getTime() : 0);
+			// executeInsert returns the new row id, or -1 when the insert fails.
+			return (-1 != statement.executeInsert()) ? 0 : -1;
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * The single update-or-insert shared by every save path. It runs on db inside whatever
+	 * transaction the caller has open and never begins, ends or closes anything of the caller's.
+	 * userId is the caller's String.valueOf(user.getUserId()). Returns 0 on success and -1 when
+	 * the update does not change exactly one row or the insert fails; exceptions are left to the
+	 * caller, and the cursor is closed on every path.
+	 */
+	private int writeUser(UserInfo user, String userId, SQLiteDatabase db) {
+		String[] whereArgs = { userId };
+		Cursor cursor = db.query("dk_user", null, USERID_WHERE, whereArgs, null, null, null);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				// Exactly one changed row counts as success; zero rows or several give -1.
+				return (1 == db.update("dk_user", toUpdateValues(user), USERID_WHERE, whereArgs)) ? 0 : -1;
+			}
+			return insertUser(user, db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns false when an exception is thrown or when the update or insert fails.
 	 */
 	private synchronized boolean tryUpsert(UserInfo user) {
@@ -211,73 +304,15 @@
 		int ret = 0;
 		SQLiteDatabase db = null;
 		
-		String whereClause = "userid=?";
-		String[] whereArgs = { String.valueOf(user.getUserId()) };
+		// Resolved before any connection is opened, so a null user throws here, outside the try.
+		String userId = String.valueOf(user.getUserId());
 		try {
 			openHelper();
 			// A new helper and connection for this call; the finally ends the transaction, closes
 			// the database and clears helper.
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			
-			Cursor cursor = db.query("dk_user", null, whereClause, whereArgs, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				// Only non-null objects and non-zero ints are written, so null and 0 mean keep the
-				// stored value; a user with only loginType 2 set changes just logintype. With
-				// nothing set the ContentValues is empty, which SQLiteDatabase.update rejects with
-				// an exception, ending in the catch.
-				ContentValues values = new ContentValues();
-				if(user.getUserName() != null){
-					values.put("username", user.getUserName());
-				}
-				if(user.getSessionId() != null){
-					values.put("sessionid", user.getSessionId());
-				}
-				if(user.getPhoneNumber() != null){
-					values.put("phonenumber", user.getPhoneNumber());
-				}
-				if(user.getRemainKuBi() != null){
-					values.put("kubi", user.getRemainKuBi());
-				}
-				if(user.getRegistType() != 0){
-					values.put("registtype", user.getRegistType());
-				}
-				if(user.getLogoutTime() != null){
-					values.put("logouttime", user.getLogoutTime().getTime());
-				}
-				if(user.getUserState() != 0){
-					values.put("userstate", user.getUserState());
-				}
-				if(user.getLoginType() != 0){
-					values.put("logintype", user.getLoginType());
-				}
-				if(user.getLastSyncTime() != null){
-					values.put("loginmarktime", user.getLastSyncTime().getTime());
-				}
-				// Exactly one changed row counts as success; zero rows or several give -1.
-				ret = (1 == db.update("dk_user", values, whereClause, whereArgs)) ? 0 : -1;
-			} else {
-				// Unlike the update, the insert writes every mapped field even when it is null or
-				// zero, storing 0 for a null date; d1 to d3 stay null.
-				String sql = "INSERT INTO dk_user (userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype, loginmarktime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				SQLiteStatement statement = db.compileStatement(sql);
-				DbStatementBinder.bindString(statement, 1, user.getUserId());
-				DbStatementBinder.bindString(statement, 2, user.getUserName());
-				DbStatementBinder.bindString(statement, 3, user.getSessionId());
-				DbStatementBinder.bindString(statement, 4, user.getPhoneNumber());
-				DbStatementBinder.bindString(statement, 5, user.getRemainKuBi());
-				DbStatementBinder.bindLong(statement, 6, user.getRegistType());
-				DbStatementBinder.bindLong(statement, 7, user.getLogoutTime() != null ? user.getLogoutTime().getTime() : 0);
-				DbStatementBinder.bindLong(statement, 8, user.getUserState());
-				DbStatementBinder.bindLong(statement, 9, user.getLoginType());
-				DbStatementBinder.bindLong(statement, 10, user.getLastSyncTime() != null ? user.getLastSyncTime().getTime() : 0);
-				// executeInsert returns the new row id, or -1 when the insert fails.
-				ret = (-1 != statement.executeInsert()) ? 0 : -1;
-				statement.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ret = writeUser(user, userId, db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,81 +340,9 @@
 			return 0;
 		}
 		
-		// The retry repeats the tryUpsert steps with another new helper and connection, but
-		// reports through an int, turning an exception into -1.
-		int ret = 0;
-		SQLiteDatabase db = null;
-		
-		String whereClause = "userid=?";
-		String[] whereArgs = { String.valueOf(user.getUserId()) };
-		try {
-			openHelper();
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			
-			Cursor cursor = db.query("dk_user", null, whereClause, whereArgs, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				if(user.getUserName() != null){
-					values.put("username", user.getUserName());
-				}
-				if(user.getSessionId() != null){
-					values.put("sessionid", user.getSessionId());
-				}
-				if(user.getPhoneNumber() != null){
-					values.put("phonenumber", user.getPhoneNumber());
-				}
-				if(user.getRemainKuBi() != null){
-					values.put("kubi", user.getRemainKuBi());
-				}
-				if(user.getRegistType() != 0){
-					values.put("registtype", user.getRegistType());
-				}
-				if(user.getLogoutTime() != null){
-					values.put("logouttime", user.getLogoutTime().getTime());
-				}
-				if(user.getUserState() != 0){
-					values.put("userstate", user.getUserState());
-				}
-				if(user.getLoginType() != 0){
-					values.put("logintype", user.getLoginType());
-				}
-				if(user.getLastSyncTime() != null){
-					values.put("loginmarktime", user.getLastSyncTime().getTime());
-				}
-				ret = (1 == db.update("dk_user", values, whereClause, whereArgs)) ? 0 : -1;
-			} else {
-				String sql = "INSERT INTO dk_user (userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype, loginmarktime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				SQLiteStatement statement = db.compileStatement(sql);
-				DbStatementBinder.bindString(statement, 1, user.getUserId());
-				DbStatementBinder.bindString(statement, 2, user.getUserName());
-				DbStatementBinder.bindString(statement, 3, user.getSessionId());
-				DbStatementBinder.bindString(statement, 4, user.getPhoneNumber());
-				DbStatementBinder.bindString(statement, 5, user.getRemainKuBi());
-				DbStatementBinder.bindLong(statement, 6, user.getRegistType());
-				DbStatementBinder.bindLong(statement, 7, user.getLogoutTime() != null ? user.getLogoutTime().getTime() : 0);
-				DbStatementBinder.bindLong(statement, 8, user.getUserState());
-				DbStatementBinder.bindLong(statement, 9, user.getLoginType());
-				DbStatementBinder.bindLong(statement, 10, user.getLastSyncTime() != null ? user.getLastSyncTime().getTime() : 0);
-				ret = (-1 != statement.executeInsert()) ? 0 : -1;
-				statement.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			closeHelper();
-		}
-		
-		return ret;
+		// The retry goes through tryUpsert as well, with another new helper and connection; a
+		// failure by exception and one by result both end in -1.
+		return tryUpsert(user) ? 0 : -1;
 	}
 	
 	/**
@@ -434,68 +397,17 @@
 	 * Exceptions are printed and swallowed, and the result is then -1.
 	 */
 	synchronized public int saveUserInTransaction(UserInfo user, SQLiteDatabase db) {
-		// Same update-or-insert rules as tryUpsert, applied to the caller's db; migrateUserTable
-		// uses it while rebuilding the table.
-		String whereClause = "userid=?";
-		String[] whereArgs = { String.valueOf(user.getUserId()) };
+		// Same update-or-insert as saveUser, through writeUser on the caller's db;
+		// migrateUserTable uses it while rebuilding the table. The id is resolved before the
+		// try, so a null user throws before any transaction begins.
+		String userId = String.valueOf(user.getUserId());
 		int ret = 0;
 
 		try {
 			// If the caller already has a transaction open, this one nests inside it, and nothing
 			// is committed until the outermost transaction ends successfully.
 			db.beginTransaction();
-			Cursor cursor = db.query("dk_user", null, whereClause, whereArgs, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				
-				if(user.getUserName() != null){
-					values.put("username", user.getUserName());
-				}
-				if(user.getSessionId() != null){
-					values.put("sessionid", user.getSessionId());
-				}
-				if(user.getPhoneNumber() != null){
-					values.put("phonenumber", user.getPhoneNumber());
-				}
-				if(user.getRemainKuBi() != null){
-					values.put("kubi", user.getRemainKuBi());
-				}
-				if(user.getRegistType() != 0){
-					values.put("registtype", user.getRegistType());
-				}
-				if(user.getLogoutTime() != null){
-					values.put("logouttime", user.getLogoutTime().getTime());
-				}
-				if(user.getUserState() != 0){
-					values.put("userstate", user.getUserState());
-				}
-				if(user.getLoginType() != 0){
-					values.put("logintype", user.getLoginType());
-				}
-				if(user.getLastSyncTime() != null){
-					values.put("loginmarktime", user.getLastSyncTime().getTime());
-				}
-				
-				ret = (1 == db.update("dk_user", values, whereClause, whereArgs)) ? 0 : -1;
-			} else {
-				String sql = "INSERT INTO dk_user (userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype, loginmarktime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				SQLiteStatement statement = db.compileStatement(sql);
-				DbStatementBinder.bindString(statement, 1, user.getUserId());
-				DbStatementBinder.bindString(statement, 2, user.getUserName());
-				DbStatementBinder.bindString(statement, 3, user.getSessionId());
-				DbStatementBinder.bindString(statement, 4, user.getPhoneNumber());
-				DbStatementBinder.bindString(statement, 5, user.getRemainKuBi());
-				DbStatementBinder.bindLong(statement, 6, user.getRegistType());
-				DbStatementBinder.bindLong(statement, 7, user.getLogoutTime() != null ? user.getLogoutTime().getTime() : 0);
-				DbStatementBinder.bindLong(statement, 8, user.getUserState());
-				DbStatementBinder.bindLong(statement, 9, user.getLoginType());
-				DbStatementBinder.bindLong(statement, 10, user.getLastSyncTime() != null ? user.getLastSyncTime().getTime() : 0);
-				ret = (-1 != statement.executeInsert()) ? 0 : -1;
-				statement.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ret = writeUser(user, userId, db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -685,7 +597,7 @@
 		try {
 			openHelper();
 			db = helper.getReadableDatabase();
-			cursor = db.query("dk_user", null, "userid=?", new String[] { String.valueOf(userId) }, null, null, null);
+			cursor = db.query("dk_user", null, USERID_WHERE, new String[] { String.valueOf(userId) }, null, null, null);
 			if ((cursor != null) && (cursor.getCount() != 0)) {
 				cursor.moveToFirst();
 				String id = cursor.getString(cursor.getColumnIndex("sessionid"));
@@ -746,8 +658,7 @@
 		try {
 			openHelper();
 			db = helper.getReadableDatabase();
-			String whereClause = "userid=?";
-			cursor = db.query("dk_user", new String[] { "logintype" }, whereClause, new String[] { String.valueOf(userId) }, null, null, null);
+			cursor = db.query("dk_user", new String[] { "logintype" }, USERID_WHERE, new String[] { String.valueOf(userId) }, null, null, null);
 			if ((cursor != null) && (cursor.getCount() != 0)) {
 				cursor.moveToFirst();
 				loginType = cursor.getInt(cursor.getColumnIndexOrThrow("logintype"));
